The lock request treats whatever comes back from the server as the lock response. If the server answers with an error status, the error page is handed to the MIDlet as if it were a real answer. A body that ends before its announced length is also passed on without complaint. A failure while closing the connection after a good response brings up the error screen even though the response was already processed. The download also reads one byte per call. Only a complete 200 OK answer should reach the MIDlet. Everything else should show the error screen.

Today openConnection opens the URL built from BaseUrl, the lock code and the Device property, and sets the method to GET. It then opens the input stream right away and copies it into a ByteArrayOutputStream one read() call at a time until end of stream. It turns those bytes into responseMsg with the platform default encoding and calls proccessMsg, which forwards the text to the MIDlet and clears the static flag. Only after that does the finally block close the stream and the connection.

Nothing in that sequence looks at the HTTP status. HttpConnection opens an input stream on a 404 or a 500 just as it does on a 200, so an error page from the server or from a proxy becomes responseMsg. It is delivered through proccessMsg exactly like a lock answer. Whatever the MIDlet does with that text, it is acting on something that was never an answer to the lock code. Today the error screen only appears when an exception escapes openConnection.

The second gap is a short body. If the server announces a Content-Length and the link drops halfway, read() simply returns -1 early on many implementations. The partial text is then processed as if it were whole. On a GPRS link this is not an exotic case.

The third problem is ordering. proccessMsg runs inside the try, before the finally block. If iStream.close() or connection.close() throws, the finally block rethrows it as an Exception. The header comment says the loop in run ends a failure by showing the error screen. So a response the MIDlet has already accepted is followed by the error screen for a problem that no longer matters. The same finally block also skips connection.close() whenever the stream close throws. Throwing from finally also replaces the original exception on the failure path.

I want only a complete 200 OK body to reach the MIDlet, and everything else to take the existing error path. That path is already there. The catch block turns any IOException into an Exception, and the surrounding logic shows the error screen and clears the flag. So the natural way to reject a response is to throw an IOException from inside the try. I do not want a second error route, or a special string passed to proccessMsg that the MIDlet would have to recognise.

For the status I call getResponseCode after setRequestMethod and before openInputStream. Anything other than HttpConnection.HTTP_OK throws an IOException whose text carries the code and getResponseMessage(). That text ends up on the console through the existing println in the catch. I considered accepting the whole 2xx range. But a 204 or 206 is not something this lock endpoint should send for a GET, and treating it as a lock answer would be the same mistake as today. So exactly 200 it is. Redirects fall under the same rule: the platform is not required to follow them, and a 3xx body is not a lock answer either.

The body is read in a separate readBody method, in blocks of 256 bytes through read(byte[], int, int) into the same kind of ByteArrayOutputStream. When getLength() reports a positive length and the collected body is shorter, it throws an IOException that names both counts. A body longer than announced is still accepted, as it is today. I do not size the buffer from the announced length. A wrong or hostile Content-Length should not make a phone allocate a large array up front. When getLength() returns -1 the check is skipped, so servers without the header behave as before. A Content-Length of 0 yields an empty body and no error, which also matches today.

Decoding stays as new String(bytes) with the platform default encoding. Reading the charset from the Content-Type would change what proccessMsg receives on devices whose default differs from the server's. That belongs in its own change, with the server side checked first.

The ordering fix moves proccessMsg and the "msg:" println out of the try, after the finally. The finally block now calls a closeConnection method. It closes the stream and the connection in separate try blocks, prints any close error, and nulls both fields. A failed stream close therefore no longer leaves the connection open. A close error can no longer replace the real exception or turn a success into an error screen. On the failure path the exception from the try still propagates unchanged. The MIDlet now receives the text after the connection is released, which costs nothing and frees the socket sooner on a constrained device.

proccessMsg itself is untouched, so stop() is still called right after the MIDlet gets the text, and the loop in run ends the same way. A RuntimeException thrown from the MIDlet's proccessMsg still escapes openConnection as it did before, because the catch only handles IOException. The constructor, start, stop and the URL are unchanged, so new connect(this,lockCode) in lock_gprs works exactly as now. I also correct the header comment, which would otherwise still claim the whole response text is always handed over.

Two examples. Suppose the server answers 500 with the body "Server Error". Today the MIDlet's proccessMsg receives "Server Error" and stop() ends the loop without any error screen. With the change, getResponseCode returns 500 and the IOException reads "HTTP 500" plus the server's reason phrase. The catch prints it, the error screen is shown, and proccessMsg is never called. Now suppose the server sends Content-Length 40 and the stream ends after 12 bytes. Today the 12-byte fragment is processed. With the change, readBody throws "Response truncated: 12 of 40 bytes" and the error screen appears.

A test should pin down these cases. A stubbed HttpConnection returning 200 with a full body must deliver exactly that text once. A 404 or 500 must reach the error screen and never call proccessMsg. A body shorter than getLength() must reach the error screen, while one without a length header must pass. A close() that throws after a good 200 must leave the MIDlet with the response and no error screen. A stream whose close() throws must still close the connection.

@@ -1,6 +1,8 @@
 /*
- * Sends the lock code to a remote server over HTTP on a background thread and passes the whole
- * response text to lock_gprs.proccessMsg. The constructor starts the thread at once. A static flag
+ * Sends the lock code to a remote server over HTTP on a background thread. Only a 200 OK answer
+ * whose body reaches the announced Content-Length is passed, as whole text, to
+ * lock_gprs.proccessMsg, after the connection is closed; any other status or a truncated body
+ * leads to the error screen instead. The constructor starts the thread at once. A static flag
  * shared by every instance lets only one thread run, so a connect created while a request is
  * pending starts nothing. run calls openConnection until the flag clears, either after the
  * response is processed or, on failure, after the error screen is shown.
@@ -21,6 +23,7 @@
       private InputStream iStream;
       private lock_gprs MIDLET;
       private String responseMsg = "";
+      private static final int BLOCK_SIZE = 256;
       private static boolean isThreadContinue = false;
 
       private String msg;
@@ -42,29 +45,17 @@
 
           this.connection.setRequestMethod("GET");
 
+          // Any status but 200 OK carries an error page, not an answer to the lock code.
+          int status = this.connection.getResponseCode();
+          if (status != HttpConnection.HTTP_OK)
+          {
+            throw new IOException("HTTP " + status + " " + this.connection.getResponseMessage());
+          }
+
           this.iStream=this.connection.openInputStream();
 
-          ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-          int n = -1;
-       
-          // Reads one byte at a time until end of stream; the bytes are then decoded with the
-          // platform default encoding.
-          while( (n=(int)this.iStream.read()) != -1 )
-          {
-            bos.write(n);
-          }
-
-			
-          this.responseMsg=new String(bos.toByteArray());
-
-          bos.close();
-
-          // The response is handed over before the finally block closes the stream and the
-          // connection.
-          proccessMsg();  
-
-          System.out.println("msg: "+responseMsg);
+          // The bytes are decoded with the platform default encoding.
+          this.responseMsg=new String(readBody());
         }
         catch (IOException e)
         {
@@ -74,22 +65,38 @@
         }
         finally
         {
-          try
-          {   
-            if (this.iStream != null)
-            {
-              this.iStream.close();
-            }
-            if (this.connection != null)
-            {
-              this.connection.close();
-            }
-          }
-          catch (IOException e)
-          {      
-            throw new Exception(e.toString());
-          }
+          closeConnection();
         }
+
+        // The stream and the connection are closed before the response is handed over, so a
+        // failure while closing can no longer show the error screen after a processed response.
+        proccessMsg();
+
+        System.out.println("msg: "+responseMsg);
+      }
+
+      // Reads the body in blocks. When the server announces a Content-Length the body must
+      // reach it; a stream that ends sooner is reported as an IOException.
+      private byte[] readBody() throws IOException
+      {
+        long length = this.connection.getLength();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] block = new byte[BLOCK_SIZE];
+        int n;
+
+        while( (n=this.iStream.read(block, 0, block.length)) != -1 )
+        {
+          bos.write(block, 0, n);
+        }
+
+        byte[] body = bos.toByteArray();
+        bos.close();
+
+        if (length > 0 && body.length < length)
+        {
+          throw new IOException("Response truncated: " + body.length + " of " + length + " bytes");
+        }
+        return body;
       }
 
       private void proccessMsg()
@@ -97,6 +104,36 @@
         this.MIDLET.proccessMsg(responseMsg);
                                
         stop();
+      }
+
+      // Closes the stream and then the connection, each on its own, so one failure does not
+      // leave the other open. Errors are only printed and never replace the request's outcome.
+      private void closeConnection()
+      {
+        try
+        {
+          if (this.iStream != null)
+          {
+            this.iStream.close();
+          }
+        }
+        catch (IOException e)
+        {
+          System.out.println(e.toString());
+        }
+        try
+        {
+          if (this.connection != null)
+          {
+            this.connection.close();
+          }
+        }
+        catch (IOException e)
+        {
+          System.out.println(e.toString());
+        }
+        this.iStream = null;
+        this.connection = null;
       }
 
       public void start() {
